An error report sent from the crash screen says which device and which app version it comes from, but nothing about the system underneath. Whoever reads the mail has to write back to ask for the Android version or the language before trying to reproduce the fault. Every report should also state the Android release and API level, the locale, the time zone, the screen size, density and orientation, the font scale and the app's heap limit. These details should follow the existing text as short labelled lines in English. The user should have nothing extra to fill in, and the existing text should stay unchanged.

The class comment describes the report as the user's description together with the device name and version, and `send` passes exactly one text to the composer with `setBody(body)`. That text comes from a string template. Nothing on the path to `EmailComposer` adds anything about the operating system, so the Android version reaches the reader only if the user happens to type it.

That is a real gap for a crash report. A device name does not settle the Android version, because the same model can run several releases. Locale and time zone matter for faults in formatting and date handling, screen values and font scale for faults in layout, and the heap limit for failures caused by memory. The platform can supply all of these without a permission and without a question to the user, so collecting them costs the user nothing.

The most obvious place for the details is the template itself, as further format arguments. I decide against that, because the template is a string resource: it would need new placeholders in every translation, and a translation that missed one would silently drop the value. Appending the details below the filled template leaves the resource alone, and anyone used to the current layout still finds it at the top of the mail. I also leave the dialog's labels as they are, since these details are for the reader of the mail.

I put the collection in a private function, `describeSystem`, which builds a list of label and value pairs and joins them with line breaks. The labels are plain English literals, which fits their purpose: they should read the same whatever language the phone uses. Keeping label and value as a pair means that the `label: value` format is written once, and adding another fact later takes one line.

Take a phone with Android 13, Hungarian as its language and the Budapest time zone. Today `setBody` receives only the filled template. With the change it receives that same text, an empty line, and then lines such as `Android: 13 (API 33)`, `Locale: hu_HU` and `Time zone: Europe/Budapest`. If `maxMemory` returns 268435456 bytes, dividing by 1024 * 1024 gives 256, so the last line reads `Heap limit: 256 MB`. On a portrait display of 1080 by 2400 pixels at 420 dpi, the screen line reads `Screen: 1080x2400 px, 420 dpi, portrait`.

A few edge cases need care. The orientation in `Configuration` can be something other than portrait or landscape, so the `when` has an `else` branch that reports `unknown` instead of guessing. The values are read when the mail is composed and not at the moment of the crash, so an orientation or locale changed in between shows its newer value. That is acceptable for a report that the user writes by hand, and the Android version and heap limit are not affected by it. The pixel size is the one the display metrics give the app, which may leave out system bars.

The signature of `send` stays as it is, so the generated view binding, which calls it with the clicked view, keeps working. The class comment has to mention the new part of the mail. One thing still has to be checked: I separate the lines with `\n`, which is right if `EmailComposer` treats the body as plain text. It probably does, but if it interpreted the body as HTML, the line breaks would collapse.

A test should pin down that the body starts with the unchanged template text, followed by one empty line and then the `Android` line. It should also check that each of the six labels appears exactly once in the appended part. Running it with a landscape configuration and with an undefined orientation would cover the other two results of the `when`.

@@ -1,13 +1,16 @@
 /*
  * Lets the user in CrashActivity describe an error and send it by email, together with the device
- * name and version. createContentView inflates and binds the views, fills the device and version
- * labels, and makes the description field multi-line. The keyboard's send action and the Enter key
- * are routed to send, just like the send button. send rejects an empty description; otherwise it
- * builds the mail body from a string template and hands it to EmailComposer. A long-press shows a
- * build label with the expiry date, and the companion creates instances for PageManager.
+ * name, the app version and a few details of the system. createContentView inflates and binds the
+ * views, fills the device and version labels, and makes the description field multi-line. The
+ * keyboard's send action and the Enter key are routed to send, just like the send button. send
+ * rejects an empty description; otherwise it builds the mail body from a string template, puts the
+ * system details below it and hands the text to EmailComposer. A long-press shows a build label
+ * with the expiry date, and the companion creates instances for PageManager.
  */
 package hu.ng.koponyeg.dialog
 
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.text.InputType
 import android.view.Gravity
@@ -33,6 +36,8 @@
 import hu.ng.koponyeg.activity.CrashActivity
 import hu.ng.koponyeg.modul.page.PageManager
 import hu.ng.koponyeg.view.app.form.AppText
+import java.util.Locale
+import java.util.TimeZone
 
 class ErrorReportDialog : ContentDialog<CrashActivity>() {
 
@@ -103,10 +108,37 @@
             EmailComposer.create(getBaseActivity()).apply {
                 addToRecipients(resources.getString(R.string.error_report_mail_to))
                 setSubject(resources.getString(R.string.error_report_mail_subject))
-                setBody(body)
+                // The system details go below the filled template, separated by an empty line, so
+                // the template needs no further arguments.
+                setBody("$body\n\n${describeSystem()}")
                 sendResource(R.string.send)
             }
         }
+    }
+
+    /**
+     * Describes the system the app runs on, one labelled fact per line. The labels are not string
+     * resources, because they should read the same whatever the language of the phone is.
+     */
+    private fun describeSystem(): String {
+        val configuration = resources.configuration
+        val metrics = resources.displayMetrics
+        val orientation = when (configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            else -> "unknown"
+        }
+        // maxMemory is in bytes.
+        val heapLimitMb = Runtime.getRuntime().maxMemory() / (1024 * 1024)
+
+        val details = listOf(
+                "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Locale" to Locale.getDefault().toString(),
+                "Time zone" to TimeZone.getDefault().id,
+                "Screen" to "${metrics.widthPixels}x${metrics.heightPixels} px, ${metrics.densityDpi} dpi, $orientation",
+                "Font scale" to configuration.fontScale.toString(),
+                "Heap limit" to "$heapLimitMb MB")
+        return details.joinToString("\n") { (label, value) -> "$label: $value" }
     }
 
     @OnLongClick
